The side menu's group rows show only their title and a checkbox. When some but not all stages in a group are on the map, the checkbox shows as checked with a pale grey tint. That grey box is easy to mistake for "all on", and it never says how many stages are actually shown. Users have to expand the group and count.

Group rows should be able to show an "on/total" count after their title, such as "Forest (2/3)", that stays current as stages are toggled. This should be optional, switchable at runtime, and off by default, so existing menus look unchanged.

Today a group row that has children sets its text to the bare title and then counts how many of its stages have an on-map status of exactly 1. That count, `itemsOn`, is compared with `groupListCount`. If they are equal, the checkbox is checked with the text tint. If `itemsOn` is between zero and the total, the checkbox is checked but tinted `#CCCCCC`. If it is zero, the checkbox is unchecked. The only sign of a partial group is therefore a faded checkmark, and the real numbers are computed and then thrown away.

The count is already at hand at the exact point where the row is drawn, so showing it costs almost nothing. The adapter also redraws after every toggle. `onChildCheckedChanged` calls `notifyDataSetChanged` after `toggleStage` flips the in-memory status, and `onGroupCheckedChanged` does the same after setting every stage in the list. A count rendered inside `getGroupView` will therefore stay in step with the checkboxes without any extra bookkeeping.

The main design question is where the option lives. I don't want to change what existing callers get. A test builds the adapter with the four-argument constructor, draws group rows with a null parent, and reuses the same row across calls. That path must keep producing exactly the title as text. So the four-argument constructor stays and delegates to a new five-argument one, passing false for the count option. The body that sets the fields and opens `dataSource` moves into the new constructor. This keeps the comment on `dataSource` true: it is still created and opened in the constructor before any toggle can reach it.

I also want the option to be switchable after construction. A user might turn the counts on from a settings toggle while the menu is alive. So the field is a plain boolean rather than final, and a setter changes it and calls `notifyDataSetChanged` so visible group rows pick it up immediately. When the value is unchanged, the setter returns early to avoid a pointless redraw. A matching getter lets callers read the current state, for example to initialise a menu item.

Inside `getGroupView`, the only structural change is when the title text is set. In the children branch the text is currently set first, before `list` is fetched and before the loop runs. I move that step to after the loop, so the label can include `itemsOn`. Before that point the row holds an empty string, because the common preamble clears the text with `setText("")`. Nothing reads the text in between, so moving it is harmless.

Building the label goes into a small private helper. It takes the title, the on-count and the total. With the option off it returns the title unchanged, so the default output is identical character for character. With the option on it appends a space, an opening parenthesis, the on-count, a slash, the total and a closing parenthesis.

I use plain string concatenation rather than `String.format`. Concatenating ints always gives ASCII digits, whereas a formatter with a default locale can produce other digit shapes depending on the device locale. There is also no resource string for this yet. Hard-coding the separators matches how the rest of this class treats small fixed strings, such as the grey tint literal.

For the total I pass `groupListCount`, not `list.size()`. In this branch `groupListCount` is greater than zero, and it comes from `getChildrenCount`, which looks up the same title in `childrenByGroup`. So the two values agree. Using the variable already computed keeps the label consistent with the value that decides the tint. It also guarantees `itemsOn` never exceeds the displayed total, because the loop walks that same list. Statuses other than 0 and 1 count as off, exactly as the tint logic already treats them, so the label and the checkbox can never disagree.

Header rows are untouched. When `groupListCount` is zero, the code hides the checkbox and indicator. It then either leaves the row blank for a digits-only title or draws the centred, coloured header. A header has no stages, so a "(0/0)" suffix would be noise. The helper is only called from the children branch, so headers cannot pick it up. The single-group case, which hides the select-all checkbox afterwards, still shows the count when enabled. That is useful there, because the checkbox that would otherwise hint at the state is gone.

Here is an example. Take a group titled "Forest" with three stages whose statuses are 1, 1 and 0. Under the present code the row reads "Forest" with a checked grey box. Under the new code with the option off it still reads "Forest", with the same grey box. With the option on it reads "Forest (2/3)". If the user taps the third stage, `toggleStage` flips its status to 1 and the redraw shows "Forest (3/3)" with the normal tint. If the user then taps the group checkbox, it goes from checked to unchecked. `onGroupCheckedChanged` sets all three statuses to 0, and the row becomes "Forest (0/3)" with an unchecked box.

The second example covers recycled views. Suppose a row was drawn for "Forest" with counts on and is then reused for a header such as "Stages". The preamble clears the text, and the header branch sets the bare title, so no stale count survives. Now suppose it is reused for a digits-only header. The text stays empty, as it does today. If the row goes back to "Forest", the children branch rebuilds the label from the fresh count.

Two comments need small updates so they stay accurate. The javadoc on `onChildCheckedChanged` says the redraw lets group rows recount from the updated statuses; it should now also mention the count in their titles. The closing comment in `onGroupCheckedChanged` lists what the redraw recomputes, tint and checked state, and should now include the optional count. Neither method's behaviour changes.

Some things stay as they are. The order of the persistence calls does not change. `updateStageStatus` still receives the first stage of the list. The tint rules do not change, so the count is purely additive information.

A test should pin down a few cases. With the four-argument constructor, a group row's text equals the bare title. With the option on, a group with two of three stages at status 1 reads "Forest (2/3)". After `setShowOnMapCount(false)`, a redraw of the same row reads "Forest" again. A header row and a digits-only row show no count either way. Reusing one view across a group, a header and a digits-only title, as the existing test already does, should leave no suffix behind on the header or the blank row.

@@ -52,17 +52,32 @@
      */
     private final int backgroundColor;
     /**
+     * When true, a group with children shows how many of its stages are on the map after its
+     * title, for example "Forest (2/3)". Header rows (groups without children) never show it.
+     */
+    private boolean showOnMapCount;
+    /**
      * Created and opened in the constructor, before any toggle can reach it.
      */
     StageDataSource dataSource = null;
 
 
     public StageExpandableAdapter(Context context, List groups, HashMap childrenByGroup, int backgroundColor) {
+        this(context, groups, childrenByGroup, backgroundColor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether group rows show an
+     * "on/total" stage count after their title.
+     */
+    public StageExpandableAdapter(Context context, List groups, HashMap childrenByGroup, int backgroundColor,
+                                  boolean showOnMapCount) {
 
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
         this.backgroundColor = backgroundColor;
+        this.showOnMapCount = showOnMapCount;
 
         // Built from MainActivity.getContext() rather than the constructor's context argument.
         dataSource = new StageDataSource(MainActivity.getContext());
@@ -238,7 +253,6 @@
 
         } else { // there are children
 
-            textViewTitle.setText(title);
             groupIndicator.setVisibility(View.GONE);
 
             // get the stage's list
@@ -253,6 +267,10 @@
                     itemsOn += ((Stage) list.get(i)).getOnMapStatus() == 1 ? 1 : 0;
                 }
             }
+
+            // The title is set only now, once itemsOn is known, so the optional count can follow
+            // it. With the count option off this is the plain title.
+            textViewTitle.setText(buildGroupTitle(title, itemsOn, groupListCount));
 
             CheckBox checkBox = convertView.findViewById(R.id.side_menu_title_checkbox);
 
@@ -311,7 +329,44 @@
 
 
     /**
-     * Persists first, then redraws, so group rows recount from the updated in-memory statuses.
+     * Turns the "on/total" count after group titles on or off and redraws the list so every
+     * visible group row picks up the change at once.
+     */
+    public void setShowOnMapCount(boolean showOnMapCount) {
+
+        if (this.showOnMapCount == showOnMapCount) {
+            return;
+        }
+        this.showOnMapCount = showOnMapCount;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Whether group rows currently show the "on/total" count after their title.
+     */
+    public boolean isShowOnMapCount() {
+        return showOnMapCount;
+    }
+
+    /**
+     * Builds the text for a group row that has children. Without the count option this is the
+     * title unchanged; with it the title is followed by the number of stages on the map and the
+     * group size, e.g. "Forest (2/3)". Concatenation keeps the digits plain whatever the locale.
+     */
+    private String buildGroupTitle(String title, int itemsOn, int total) {
+
+        if (!showOnMapCount) {
+            return title;
+        }
+        return title + " (" + itemsOn + "/" + total + ")";
+
+    }
+
+
+    /**
+     * Persists first, then redraws, so group rows recount from the updated in-memory statuses,
+     * including the optional on/total count after their titles.
      */
     private void onChildCheckedChanged(Stage child, CompoundButton buttonView, boolean isChecked) {
 
@@ -373,8 +428,9 @@
             }
 
         }
-        // Redrawing lets getGroupView recompute the tint and checked state from the new statuses,
-        // including after an uncheck, where the tint is left untouched here.
+        // Redrawing lets getGroupView recompute the tint, checked state and optional on/total
+        // count from the new statuses, including after an uncheck, where the tint is left
+        // untouched here.
         notifyDataSetChanged();
     }
 }
